The wallet history list takes a click listener when it is built, and the wallet screen passes itself in, but nothing ever hands that listener to the rows. Tapping a transaction does nothing, so the screen cannot open details or act on a chosen entry. Rows should report taps to the supplied listener. The listener should then be able to tell which transaction was tapped, and also tell row taps apart from taps on other views it handles. That answer must stay correct after rows are recycled or the list changes. Lists built without a listener should behave as they do now.

The adapter stores `onClickListener` from its constructor and never reads it again. `onCreateViewHolder` inflates `item_wallet_hostory` and wraps it in a holder. `onBindViewHolder` copies code, date and time, currency-prefixed amount and text into four text views, and nothing else happens. The wallet screen builds the adapter with `this` as the listener, which probably means it expects to hear about row taps. Today a tap on a row goes nowhere. The gap is the unused listener: the constructor invites one, and the adapter drops it.

Two things are needed. The row view has to forward taps to the listener. The listener, which gets only a `View` in `onClick`, then has to find out which transaction that view is showing. The first part is simple. In `onCreateViewHolder`, the freshly inflated root view gets `setOnClickListener(onClickListener)`. That happens once per created row rather than on every bind, because the listener never changes for the life of the adapter. I guard it with a null check so an adapter built without a listener leaves its rows exactly as they are now.

The second part needs more thought. One common approach tags the row with its adapter position during binding and lets the listener index back into its own list. A position fixed at bind time goes stale when items are inserted or removed without a rebind, and the listener would need access to the list besides. A lookup through the holder's live position would mean exposing the holder or the list. The simpler and sturdier choice is to tag the row with the `WalletDetailModel.DataBean` it is displaying, right where `onBindViewHolder` already has `dataBean` in hand. Every bind overwrites the tag. A recycled row therefore always carries the entry it currently shows, never the one it showed before recycling.

The listener still has to read the tag. The wallet screen's `onClick` probably serves other views as well, such as buttons that switch on `getId()`. Casting `getTag()` blindly there would be fragile. So I add a small public static helper, `getTransaction(View)`. It returns the tagged `DataBean` when the view is one of this adapter's rows and returns null for anything else, including a null view. An `instanceof` check makes that safe even if some other view happens to carry a tag of a different type. Making it static means the listener does not need a reference to the adapter to use it.

The binding itself stays branch-free: the four `setText` calls are untouched, and only the tag assignment is added after them. The header comment's statement that every row is filled with no branching stays true. I extend that comment to say that rows forward taps when a listener is supplied and that the shown entry can be read back from the row view. A reader of the class then learns the contract without hunting for the helper.

Take a row bound to an entry whose code is W12 and whose amount is 250. With the current lines, tapping it has no effect. The text views show W12 and the configured currency followed by 250, and `onClickListener` is never invoked. With the new lines, the same tap calls the wallet screen's `onClick` with the row's root view, and `getTransaction` on that view returns the very `DataBean` holding W12. If the screen passes one of its own buttons to `getTransaction`, the tag is null or something else, and the helper returns null. The screen can then fall through to its existing handling.

Now a recycling case. A row first shows W12, scrolls off, and is rebound to W40. The rebind runs `setTag` with the W40 bean, so a tap then resolves to W40. A position-based tag could be wrong here only if positions shifted without a rebind, and the bean tag avoids that whole class of error.

One effect callers will notice is that rows now deliver taps to the supplied listener. If the wallet screen's `onClick` ignores views it does not recognise, which is probably the case, nothing changes for it until it starts using the helper. Whether its `onClick` does anything unexpected with an unrecognised view still has to be checked. I also rely on nothing else in the adapter using the row root's tag, and in these lines nothing does. The holder's lookups, `getItemCount` and the constructor signature stay as they are, so the existing construction call compiles and behaves the same.

A test should bind a row and check that `getTransaction` on its `itemView` returns the same bean instance from the list. It should rebind that holder to another position and check that the answer follows. It should check that an unrelated view and a null view both give null. It should also check that with a null listener the row has no click listener set, and that with a listener a performed click reaches it with the row view as the argument.

@@ -3,6 +3,9 @@
  * date-and-time line, an amount prefixed with the configured currency and a text message. Every
  * row is filled directly from its WalletDetailModel.DataBean with no branching, so what appears
  * depends entirely on the values the model returns.
+ *
+ * When a click listener is supplied, tapping a row passes the row view to that listener, and the
+ * entry shown in the row can be read back from the view with getTransaction(View).
  */
 package com.LorveDex.adapters;
 
@@ -38,6 +41,11 @@
     public WalletHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallet_hostory, parent, false);
+        // The whole row is the tap target. Without a listener the row is left as inflated, so
+        // lists built only for display keep behaving as before.
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
         return new MyViewHolder(view);
     }
 
@@ -54,11 +62,29 @@
         // prefix C and an amount of 250 give "C250".
         holder.tv_TranasactionAmount.setText(Config.getCurrency() + dataBean.getAmount());
         holder.tv_statusMessage.setText(dataBean.getText());
+        // The row carries the entry it currently shows. Every bind overwrites the tag, so a
+        // recycled row never reports the entry it displayed before.
+        holder.itemView.setTag(dataBean);
     }
 
     @Override
     public int getItemCount() {
         return walletHistoryList.size();
+    }
+
+    /**
+     * Returns the wallet entry shown in a tapped row, or null when the view is not a row of this
+     * adapter, so a listener shared with other views can tell row taps apart from the rest.
+     */
+    public static WalletDetailModel.DataBean getTransaction(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof WalletDetailModel.DataBean) {
+            return (WalletDetailModel.DataBean) tag;
+        }
+        return null;
     }
 
     /**
